The history and the tabs statements each run through their own copy of the same acquire, bind, transaction and release sequence, so any correction has to be made twice. Both copies also share a gap: the two values are bound before the protected section starts, so if a bind throws, the acquired statement is never handed back and the shared statement stays marked as in use. Have both ids go through one sequence, and make sure the statement is always released once acquired, whether binding or the transaction fails. Results, bind order and commit or rollback behaviour must stay as they are.

The call method switches on id, and each branch casts owner to its DAO, takes a SharedSQLiteStatement and a RoomDatabase from it, and then goes through the full routine: acquire, bind dateTime as parameter 1 and timestamp as parameter 2, begin a transaction, execute, mark it successful, end it, release. The two branches differ only in the DAO type and in the field that supplies the statement, statementOne in one and del in the other. Everything after that is the same code with a 2 appended to the local names.

The duplication matters because this routine is the delicate part of the class. The nesting of the two finally blocks decides whether a change is rolled back and whether the shared statement can be used again. The comments that explain this sit only in the history branch, while the tabs branch merely says that it follows the same steps. Nothing holds the two copies together, so a repair made in one can easily miss the other.

There is already something to repair in both. The bindLong calls stand between acquire and the outer try, so the finally that calls release does not cover them. The comment in the history branch promises that the statement is handed back even if the transaction throws, which is true, but it leaves out the window before the try. An exception from either bind leaves call with the statement still held. As I know Room, a SharedSQLiteStatement that is never released keeps its in-use mark, and later acquire calls compile a fresh statement each time instead of reusing the shared one. That is a quiet cost rather than a crash, so it would be hard to notice.

Take dateTime 1700000000000 and timestamp 42 with id 1. On the normal path the present lines bind 1700000000000 at index 1 and 42 at index 2, run the statement in a transaction, release it and return Unit.INSTANCE. The new lines do exactly the same. Now suppose the SQL behind del had only one placeholder. The first bind succeeds and the second should throw an IllegalArgumentException for an index out of range. Today that exception leaves with release never called. With binding inside the outer try, the same exception reaches the caller, but release runs first.

I could simply move the two binds in each branch and leave the rest. That closes the gap but makes the same correction twice, which is the very problem with this layout. Another option is to let the switch assign two locals and put the sequence after it. That works too, but a private method taking the database and the shared statement leaves each branch as a cast, one call and a return, and gives the explanation of the release and rollback rules a single home. The method can read dateTime and timestamp from the instance, so the two values cannot be passed in the wrong order.

Acquire itself stays outside the try. If it throws, there is no statement to release, so the finally would have nothing valid to hand back. The binds go first inside the try, still ahead of beginTransaction, so a failed bind never opens a transaction and endTransaction is never called without a matching begin. The inner try still starts right after beginTransaction for the same reason. An exception from executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls back, and then the statement is released.

The callers need nothing new. AppBrowserHistoryDaoImpl passes 0 and hands the callable to CoroutinesRoom.execute, and TabsDaoImpl passes 1, so the constructor, the public fields and the raw Callable type all stay. I keep the casts in the switch, ahead of any acquire, so a mismatched id and owner still gives a ClassCastException before a statement is touched. Any id other than 0 still lands in the default branch. Both branches still return Unit.INSTANCE, and the affected-row count is still dropped.

The comments have to move with the code. The explanation of release belongs on the shared method and must now cover binding as well as the transaction, and the commit note belongs beside executeUpdateDelete there. The tabs comment about binding the same values and following the same steps no longer describes its branch, so it goes. The comment on id can say plainly that it only picks the DAO.

A test should run both ids with a fake statement and check that index 1 gets dateTime, index 2 gets timestamp, and that acquire, the binds, the transaction and release happen in that order. It should then make the second bindLong throw and check, for each id, that the exception comes through, that release is called once and that no transaction is begun. A last case where executeUpdateDelete throws should confirm that setTransactionSuccessful is not reached while endTransaction and release both are.

@@ -15,7 +15,7 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateDateTimeCallable implements Callable {
-    // Selects which DAO's statement call() runs.
+    // Selects only the DAO whose statement and database call() uses; the steps are the same.
     public final int id;
     public final Object owner;
     public final long dateTime;
@@ -28,54 +28,40 @@
         this.timestamp = timestamp;
     }
 
+    // Runs the statement of either DAO. Binding sits inside the outer try, so the acquired
+    // statement is handed back even if a bind or the transaction throws, and the shared
+    // statement stays reusable.
+    private void executeInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        try {
+            acquire.bindLong(1, this.dateTime);
+            acquire.bindLong(2, this.timestamp);
+            roomDatabase.beginTransaction();
+            try {
+                // endTransaction commits only if setTransactionSuccessful was reached, so
+                // an exception from executeUpdateDelete rolls the change back.
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.id) {
             case 0: {
                 AppBrowserHistoryDaoImpl appBrowserHistoryDaoImpl = (AppBrowserHistoryDaoImpl) this.owner;
-                SharedSQLiteStatement sharedSQLiteStatement = appBrowserHistoryDaoImpl.statementOne;
-                RoomDatabase roomDatabase = appBrowserHistoryDaoImpl.database;
-                // The acquired statement is handed back by the outer finally even if the
-                // transaction throws, so the shared statement stays reusable.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindLong(1, this.dateTime);
-                acquire.bindLong(2, this.timestamp);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // endTransaction commits only if setTransactionSuccessful was reached, so
-                        // an exception from executeUpdateDelete rolls the change back.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                executeInTransaction(appBrowserHistoryDaoImpl.database, appBrowserHistoryDaoImpl.statementOne);
                 // The affected-row count is discarded; callers receive Unit.
                 return Unit.INSTANCE;
             }
             default: {
-                // Binds the same two values, in the same order, to the del statement of
-                // TabsDaoImpl and follows the same transaction and release steps.
                 TabsDaoImpl tabsDaoImpl = (TabsDaoImpl) this.owner;
-                SharedSQLiteStatement sharedSQLiteStatement2 = tabsDaoImpl.del;
-                RoomDatabase roomDatabase2 = tabsDaoImpl.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.dateTime);
-                acquire2.bindLong(2, this.timestamp);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                executeInTransaction(tabsDaoImpl.database, tabsDaoImpl.del);
                 return Unit.INSTANCE;
             }
         }
